Converting a script value to plain Java objects walks nested objects and arrays by recursion. A value nested deeply enough, or one that contains itself directly or further down, ends the conversion with a StackOverflowError, which says nothing about the data and is not something callers normally handle. Conversion should cope with nesting of any depth that fits in memory. A value that contains itself should be refused with an IllegalArgumentException that says so. This should hold for whole values and for single objects converted to maps. All other values must convert exactly as they do now.

The conversion is a pair of methods that call each other. toJavaObject hands a JsObject to objectToMap, and objectToMap calls toJavaObject for every property. For a JsonArray, toJavaObject calls itself on each item. Every level of nesting in the script value therefore costs at least one Java stack frame, and nothing in either method limits or tracks how far down the walk has gone.

Two kinds of input break this. The first is a legitimate value that is simply very deep, for example arrays wrapped in arrays many thousands of times. It has a perfectly good Java counterpart, yet the thread stack runs out before the walk reaches the bottom. The second is a value that holds itself, where no finite result exists and the recursion can only stop by exhausting the stack. Both currently look the same from outside: a StackOverflowError with a long, repetitive trace.

That error is a poor outcome for an evaluator that runs scripts. It is an Error and not an Exception, so handlers written for bad input usually miss it. The point at which it strikes also depends on the stack size and on how much stack the caller has already used. The class already reports unusable input with IllegalArgumentException, so a self-containing value belongs in that category.

The smallest remedy would be a depth counter that throws past some limit. I decide against it because any limit is arbitrary: too low and it rejects values that convert today, too high and it still overflows on a small thread stack. Keeping the recursion and adding only a check for repeated containers would solve the cyclic case, but would leave the deep case as it is. Moving the pending work off the call stack deals with the cause of both.

So I keep a Deque of containers that still have to be filled. When the walk meets an object or an array, it creates the empty HashMap or ArrayList at once, queues the source together with that target, and returns the target to be stored in its parent. A loop then takes containers off the deque and fills them one at a time. This works because a container never converts to null, so the decision to keep or drop an element never has to wait for the contents of a nested container.

The deque alone would turn a cycle into an endless loop that eats the heap, which is worse than the overflow. I need to know which containers are currently open, meaning on the route from the root to the one being filled. Each container is therefore popped twice. On the first pop it joins the open set, is pushed back marked as entered, and its nested containers go on top of it. By the time it surfaces again, everything inside it is finished, and it leaves the set.

The open set has to compare by reference. Two separate arrays with equal contents are not a cycle, and I don't want the answer to hinge on how the container classes define equality. Calling hashCode on a container that holds itself could also recurse without end, depending on how it is written. An identity-based set from the standard library avoids all of that.

Tracking only open containers, and not every container seen, matters for shared values. If an array A holding 1 appears twice in an outer array, the present code produces two separate lists, [[1.0], [1.0]]. With the new loop the second occurrence is entered and closed, then the first is entered after A has already left the set, so the result is again two separate lists. Remembering finished results and reusing them would make both positions point at one mutable list, which a caller could notice.

Take an array L whose items are the number 1 and L itself. Under the present lines toJavaObject adds 1.0 to a list, calls itself on L, adds 1.0 to a fresh list, and goes on until the stack is gone. Under the new lines the first pop enters L, stores 1.0 and a new empty list, and queues L again with that list. The next pop finds L already open, and the call ends with an IllegalArgumentException reading "Cannot convert a value that contains itself".

For an ordinary input, take an array holding a nested array of 1 and undefined, followed by 2. The present code gives [[1.0], 2.0], because undefined converts to null and is skipped. The new code puts the empty inner list in position 0 and 2.0 in position 1, then fills the inner list with 1.0 and again skips the undefined item. The outcome is the same, since positions are fixed when the parent is filled, whatever order the nested containers are processed in.

What does change is the order in which values are read. Today a nested object is fully converted before the next property of its parent is looked up, whereas the new loop reads all of one container before descending into any of them. Property lookup on a JsObject is probably a plain read, in which case nobody can tell. It is still worth checking that get has no side effects.

The rules for a single value stay where they are and in the same order: undefined first, then the null constant, then objects, then arrays, then the number-or-string fallback. I only turn that method body into a private step that also receives the deque. objectToMap keeps its signature, including the raw Map return type, and starts the same loop with its own map as the root, so a direct call gets the same protection as a call through toJavaObject. Its comment speaks of converting recursively, as does the summary at the head of the file, so both need new wording.

One limit remains outside this class. A result nested a hundred thousand levels deep is a valid Java structure, but calling toString, hashCode or equals on it recurses inside the standard collections and can still overflow there. That is for whoever consumes the result to deal with, and I see no reason to refuse the conversion because of it.

Tests should pin down five things. An array nested far beyond what recursion survives converts, and walking down it with a loop reaches the innermost element. An array that holds itself, and an object that reaches itself through an array, both throw IllegalArgumentException. The object case is also tried directly through objectToMap. An array placed twice side by side yields two equal but distinct lists. A mixed value with undefined entries keeps its present result, with those entries dropped from both lists and maps.

@@ -1,17 +1,22 @@
 /*
  * Converts and validates values for a script evaluator. It offers numeric truncation and 32-bit
- * wrapping, a bounded counter stored in the evaluator, status-code parsing, recursive conversion
- * of JsValue trees into Java maps, lists, strings and numbers, argument-count checks that throw
+ * wrapping, a bounded counter stored in the evaluator, status-code parsing, conversion of JsValue
+ * trees of any depth into Java maps, lists, strings and numbers, argument-count checks that throw
  * IllegalArgumentException with formatted messages, and a strict equality test.
  */
 package unnamed;
 
 import com.telnenor.security.StringDecrypter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConversions {
     /**
@@ -71,7 +76,57 @@
         return status;
     }
 
+    /**
+     * Converts a value and everything nested in it, however deep. A container that holds itself,
+     * directly or further down, throws IllegalArgumentException.
+     */
     public static Object toJavaObject(JsValue value) {
+        Deque<PendingContainer> pending = new ArrayDeque<>();
+        Object converted = convertShallow(value, pending);
+        fillContainers(pending);
+        return converted;
+    }
+
+    private static void fillContainers(Deque<PendingContainer> pending) {
+        // Holds the containers on the way from the root to the one being filled, compared by
+        // reference. A container that merely appears twice side by side is converted twice.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (!pending.isEmpty()) {
+            PendingContainer container = pending.pop();
+            if (container.entered) {
+                open.remove(container.source);
+                continue;
+            }
+            if (!open.add(container.source)) {
+                throw new IllegalArgumentException("Cannot convert a value that contains itself");
+            }
+            // Goes back below its nested containers, to be popped again once they are all filled.
+            container.entered = true;
+            pending.push(container);
+            if (container.map != null) {
+                JsObject object = (JsObject) container.source;
+                for (String key : object.keys()) {
+                    Object converted = convertShallow(object.get(key), pending);
+                    if (converted != null) {
+                        container.map.put(key, converted);
+                    }
+                }
+            } else {
+                for (JsValue item : (Iterable<JsValue>) (JsonArray) container.source) {
+                    Object converted = convertShallow(item, pending);
+                    if (converted != null) {
+                        container.list.add(converted);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a single value. An object or array comes back as a map or list that is still empty
+     * and is queued on pending to be filled.
+     */
+    private static Object convertShallow(JsValue value, Deque<PendingContainer> pending) {
         // Undefined maps to null, which list and map conversion then drop, while NULL maps to a
         // decrypted constant string.
         if (JsValue.UNDEFINED.equals(value)) {
@@ -81,16 +136,13 @@
             return StringDecrypter.decrypt("}x");
         }
         if (value instanceof JsObject) {
-            return objectToMap((JsObject) value);
+            Map<String, Object> map = new HashMap<>();
+            pending.push(new PendingContainer((JsObject) value, map));
+            return map;
         }
         if (value instanceof JsonArray) {
             List<Object> list = new ArrayList<>();
-            for (JsValue item : (Iterable<JsValue>) (JsonArray) value) {
-                Object converted = toJavaObject(item);
-                if (converted != null) {
-                    list.add(converted);
-                }
-            }
+            pending.push(new PendingContainer((JsonArray) value, list));
             return list;
         }
         // Any other value becomes its number, or its string form when its number is NaN.
@@ -98,16 +150,14 @@
     }
 
     /**
-     * Converts each property recursively and skips those whose value converts to null.
+     * Converts each property as toJavaObject does, with the same exception for an object that
+     * contains itself, and skips those whose value converts to null.
      */
     public static Map objectToMap(JsObject object) {
         Map<String, Object> map = new HashMap<>();
-        for (String key : object.keys()) {
-            Object value = toJavaObject(object.get(key));
-            if (value != null) {
-                map.put(key, value);
-            }
-        }
+        Deque<PendingContainer> pending = new ArrayDeque<>();
+        pending.push(new PendingContainer(object, map));
+        fillContainers(pending);
         return map;
     }
 
@@ -165,4 +215,27 @@
         // Values of any other class compare by reference.
         return left == right;
     }
+
+    /**
+     * An object or array whose contents still have to be converted, with the map or list that
+     * receives them. Exactly one of map and list is set.
+     */
+    private static final class PendingContainer {
+        final Object source;
+        final Map<String, Object> map;
+        final List<Object> list;
+        boolean entered;
+
+        PendingContainer(JsObject object, Map<String, Object> map) {
+            this.source = object;
+            this.map = map;
+            this.list = null;
+        }
+
+        PendingContainer(JsonArray array, List<Object> list) {
+            this.source = array;
+            this.map = null;
+            this.list = list;
+        }
+    }
 }
